The sheet service can only list product links for one sheet at a time. Screens that let a user pick several sheets have to call it once per sheet, stitch the lists together themselves, and end up showing the same sheet's products twice when an id is repeated. This applies to the plain lookup, the promotion-and-text filtered lookup and the summarised search alike. The service should offer each of these for a group of sheets in one call. Each sheet should be read once, keeping the order in which the ids were given, and the existing single-sheet calls should behave exactly as they do now.

Today the service exposes three ways to get the products of a sheet. findVLaminaXProdutoByFkLamina(long) forwards one fkLamina to RepoVLamina. The three-argument overload forwards one fkLamina together with somentePromocao and searchValue. findVLaminaXProdutoListByCriteria passes a search string and one int idLamina to findByFiltro on the resumido repository. All three are strictly single-sheet. The service's job is to read sheets and their product links, and nothing in it answers "what products belong to these sheets" for more than one sheet.

The consequence falls on the activities. A screen that works with a selection of sheets has to loop itself, create the result list, and decide what to do when the selection repeats an id. The service is the natural owner of that loop, because it already knows which repository call fits each kind of lookup and how the arguments map onto them.

I want one multi-sheet entry point per existing single-sheet lookup. For the plain lookup that is findVLaminaXProdutoByFkLaminas(Collection<Long>). For the filtered lookup it is the same name with somentePromocao and searchValue after the collection, mirroring the argument order of the three-argument overload. For the summarised search it is findVLaminaXProdutoResumidoListByLaminas(String, Collection<Integer>), which keeps the search text first and the ids second as the existing method does. The resumido ids stay Integer because findVLaminaXProdutoListByCriteria takes an int, and I do not want to change that signature: a selection activity calls it today with the filter text and an id.

I could simply overload the existing method names with a Collection parameter. I avoid that for the long variants. findVLaminaXProdutoByFkLamina(long) and a Collection overload of the same name would compile, but the plural name tells the reader at the call site that several sheets are involved. The resumido method is already misnamed ("ByCriteria" with no Criteria), so I give its multi-sheet sibling a name that says what it does instead of copying that mistake.

Each new method calls the existing single-sheet method of this class rather than the repository directly. The multi-sheet results are then by construction the concatenation of what the single-sheet calls return, and any later change to how one sheet is looked up carries over. The alternative is building a Criteria with an IN clause and calling findVLaminaXProdutosByCriteria. That would be one query, but I do not know how Criteria expresses an IN over fkLamina, and it could not reproduce the promotion and text filtering of the three-argument repository method or the resumido findByFiltro. The loop is the approach the present code supports for all three cases.

Repeated ids are handled by first copying the collection into a LinkedHashSet through a small private generic helper, distinct. A LinkedHashSet keeps first-appearance order and drops later duplicates, so each sheet is queried once and its rows appear in the position of its first mention. I keep this in one helper so the three methods cannot drift apart in how they treat duplicates. I do not try to deduplicate product rows across different sheets. The same product on two sheets is two distinct VLaminaXProduto links, and collapsing them would need an equality on the view beans that I have no reason to assume.

For example, with fkLaminas [7, 3, 7] the new plain method queries sheet 7, then sheet 3, and returns sheet 7's rows followed by sheet 3's rows. A caller looping naively today would issue three queries and list sheet 7's rows twice. With an empty collection the new methods run no query and return an empty list, whereas today there is no such call at all. For the resumido variant with searchValue "parafuso" and ids [2, 5], the result is findByFiltro("parafuso", 2) followed by findByFiltro("parafuso", 5). The search text reaches each call unchanged, as it does today.

For bad input I do not add special handling. A null collection makes the LinkedHashSet constructor throw NullPointerException. A null id survives into the set and then throws NullPointerException when it is unboxed for the single-sheet call. I state both in the javadoc, the same way findByAllColumns documents its NullPointerException for a null value. The repository lists are appended with addAll. They are probably never null, since the single-sheet methods already return them directly to callers that iterate them.

The result lists are fresh ArrayLists owned by the caller. That differs from the single-sheet methods, which hand back whatever the repository returns, but a merged list has to be a new list anyway. I write the type arguments out explicitly instead of using the diamond, because nothing in this class shows which language level the project builds with.

The existing methods keep their signatures and bodies. findVLaminaXProdutoById, which adding-item code uses with ids taken from carts and quotes, is untouched. findVLaminaXProdutoListByCriteria keeps its int parameter and its plain delegation to findByFiltro. The constructor still builds the same repositories, and no new repository is needed.

The imports grow by ArrayList, Collection, LinkedHashSet and Set next to the existing List. The header comment currently describes only single forwards to the repositories, so I add a sentence saying that the multi-sheet variants run the single-sheet lookups once per distinct id and join the results in first-given order. The rest of the header, including that only the by-id lookup and the resumido search use their own repositories, remains accurate, because the new methods go through those same single-sheet methods.

A test should pin down several things: duplicate ids cause one lookup per sheet and the result order follows first appearance; an empty collection returns an empty list without touching the repository; and the filtered and resumido variants pass somentePromocao and searchValue unchanged to every per-sheet call. It should also check that a null element throws NullPointerException rather than being skipped silently.

@@ -2,6 +2,8 @@
  * Reads VLamina records and their product links through view repositories built from the Context.
  * Most methods forward a Criteria, id or search value to RepoVLamina, including the
  * VLaminaXProduto lists. Only the by-id lookup and the resumido search use their own repositories.
+ * The multi-sheet variants run the single-sheet lookups once per distinct id and join the results
+ * in the order the ids are first given.
  * The constructor also creates cart, invoice, product and SystemService objects that the methods
  * here do not read.
  */
@@ -21,7 +23,11 @@
 import br.com.welsano.catalogo.repositorio.views.RepoVProduto;
 import br.com.welsano.catalogo.repositorio.views.RepoVResumoCarrinho;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaminaService {
 
@@ -80,6 +86,19 @@
         return repoLamina.findVLaminaXProdutosByFkLamina(fkLamina);
     }
 
+    /**
+     * Product links of several sheets in one list. Each distinct id is looked up once, in the
+     * order it first appears, and its rows follow those of the previous id. An empty collection
+     * gives an empty list; a null collection or a null id throws NullPointerException.
+     */
+    public List<VLaminaXProduto> findVLaminaXProdutoByFkLaminas(Collection<Long> fkLaminas){
+        final List<VLaminaXProduto> result = new ArrayList<VLaminaXProduto>();
+        for(Long fkLamina : distinct(fkLaminas)){
+            result.addAll(findVLaminaXProdutoByFkLamina(fkLamina.longValue()));
+        }
+        return result;
+    }
+
     public List<VLaminaXProduto> findVLaminaXProdutoByCriteria(Criteria criteria){
         return repoLamina.findVLaminaXProdutosByCriteria(criteria);
     }
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Runs the resumido search for several sheets with the same search text. Each distinct id is
+     * searched once, in the order it first appears, and the rows are joined in that order. An
+     * empty collection gives an empty list; a null collection or a null id throws
+     * NullPointerException.
+     */
+    public List<VLaminaXProdutoResumido> findVLaminaXProdutoResumidoListByLaminas(String searchValue, Collection<Integer> idsLamina){
+        final List<VLaminaXProdutoResumido> result = new ArrayList<VLaminaXProdutoResumido>();
+        for(Integer idLamina : distinct(idsLamina)){
+            result.addAll(findVLaminaXProdutoListByCriteria(searchValue, idLamina.intValue()));
+        }
+        return result;
+    }
+
+    /**
      * Overload of the single-argument version that adds a promotion-only switch and search text;
      * RepoVLamina applies all three arguments.
      */
@@ -104,4 +137,25 @@
                 searchValue
         );
     }
+
+    /**
+     * Multi-sheet form of the filtered lookup: somentePromocao and searchValue are passed unchanged
+     * to the lookup of every distinct id, in the order the ids first appear, and the rows are
+     * joined in that order. An empty collection gives an empty list; a null collection or a null
+     * id throws NullPointerException.
+     */
+    public List<VLaminaXProduto> findVLaminaXProdutoByFkLaminas(Collection<Long> fkLaminas, boolean somentePromocao, String searchValue){
+        final List<VLaminaXProduto> result = new ArrayList<VLaminaXProduto>();
+        for(Long fkLamina : distinct(fkLaminas)){
+            result.addAll(findVLaminaXProdutoByFkLamina(fkLamina.longValue(), somentePromocao, searchValue));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the given order, so no sheet is read twice.
+     */
+    private static <T> Set<T> distinct(Collection<T> ids){
+        return new LinkedHashSet<T>(ids);
+    }
 }
